Each RolActorid row tells whether an actor holds a role directly or by delegation: the actoridtype codes are 0 for normal and 1 for delegated. The bean only returns the raw Integer, though. Every caller has to compare it against the codes by hand and remember that the value may be unset. The DAO returns whole arrays of these records, and there is no way to keep just the delegated or just the normal ones. I want the bean to answer "is this delegated / normal" itself, let a caller mark a record either way, and filter an array by type. Unset types must count as neither.

Today the class defines ACTORIDTYPE_NORMAL and ACTORIDTYPE_DELEGATED as plain int constants. The only getter and setter for the field are getActoridtype and setActoridtype, which read and write an Integer in the fields map. The constants sit next to the field but nothing in the class uses them. Each caller therefore has to fetch the Integer and compare it itself. The obvious way to write that is getActoridtype() == ACTORIDTYPE_DELEGATED. It unboxes, and it throws NullPointerException whenever the field was never set.

The field is unset more often than one might think. The five-argument constructor leaves actoridtype out of the map. Its own comment says getParameterValuesInsert then binds null in the sixth position. The DAO builds its insert from those parameter values, and its update array puts getActoridtype() first. So null is a value this bean really carries, not just a theoretical one.

What I want is a small, explicit vocabulary on the bean. isDelegated returns true only when the stored Integer equals ACTORIDTYPE_DELEGATED. isNormal returns true only when it equals ACTORIDTYPE_NORMAL. Both return false when the field is unset. setDelegated(boolean) writes one of the two codes through setActoridtype, so it goes through setFieldValue like every other setter. I considered making isNormal true for null, since an unset type is probably treated as normal somewhere downstream. But nothing in this class says that. Guessing a default here would quietly change the meaning of rows that were built with the shorter constructor. Reporting "neither" keeps the unset state visible.

The DAO's query methods, such as getDefinitionsByIdUser and getRecordsByIdUserCSC, return RolActorid arrays. Anyone who needs only delegated assignments would loop and compare by hand. A static selectByActoridtype(RolActorid[], int) on the bean covers that. It keeps the input order, skips null entries and records whose type is unset, and returns a correctly typed array via toArray(new RolActorid[size]). A null input array gives an empty result rather than an exception. That matches how "nothing to select" reads to a caller. I keep it static on the bean rather than on the DAO. The rule is purely about this bean's field, and it should apply to arrays from any query. The file already imports ArrayList and uses it raw, so the new code follows that style with no new import.

Nothing existing changes. getParameterValues and getParameterValuesInsert still walk fieldNames in the same order, and neither gains entries. toString prints exactly what it printed before. setActoridtype still accepts any Integer, including codes other than 0 and 1. Such a record simply answers false to both predicates and matches selectByActoridtype only when that exact code is passed. I do not add validation, because that would turn a value the six-argument constructor accepts today into an exception. Two comments need amending so they stay true. The one above the constants should say an unset type matches neither code. The one on the five-argument constructor should say both predicates are false until a type is set.

Take an example. new RolActorid("u1", "Ana", 7, 3, 2, Integer.valueOf(1)) has getActoridtype() = 1. With the new lines, isDelegated() is true and isNormal() is false. new RolActorid("u2", "Luis", 7, 3, 2) has getActoridtype() = null. Its insert array still ends in null at index 5. A hand-written == comparison against the constant throws on it today, whereas isDelegated() and isNormal() both return false. Calling setDelegated(false) on that second record stores Integer 0. After that, isNormal() is true and the insert array's sixth value is 0.

For filtering, take an array of four entries: the first record above, the second record before setDelegated, a null slot, and a record built with type 0. selectByActoridtype(array, ACTORIDTYPE_DELEGATED) returns a one-element array holding the first record. selectByActoridtype(array, ACTORIDTYPE_NORMAL) returns only the type-0 record. The unset record and the null slot appear in neither result.

A test should pin down several things. Both predicates are false for a freshly built five-argument record. setDelegated(true) and setDelegated(false) store exactly 1 and 0. An unknown code such as 5 makes both predicates false. selectByActoridtype preserves order, skips nulls and unset types, and returns an empty array, not null, for a null input. It should also check that getParameterValuesInsert still yields six values in the same positions after setDelegated. That confirms the helper is only sugar over the existing field.

@@ -12,7 +12,8 @@
 public class RolActorid implements DAOModel, Serializable {
 
 	/**
-	 * Codes for the actoridtype field.
+	 * Codes for the actoridtype field. A record whose actoridtype was never set matches neither code,
+	 * so isNormal and isDelegated both return false for it.
 	 */
 	public static final int ACTORIDTYPE_NORMAL = 0;
 	public static final int ACTORIDTYPE_DELEGATED = 1;
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * actoridtype stays unset here, so getParameterValuesInsert binds null in its sixth position.
+	 * actoridtype stays unset here, so getParameterValuesInsert binds null in its sixth position and
+	 * both isNormal and isDelegated return false until setActoridtype or setDelegated is called.
 	 */
 	public RolActorid(String actorid, String actorname, Integer definition, Integer idrol, Integer idorganizationgroup) {
 
@@ -176,6 +178,23 @@
 		setFieldValue(FLD_ACTORIDTYPE, value);
 	}
 
+	/** Indica si la asignacion es delegada (actoridtype = ACTORIDTYPE_DELEGATED) */
+	public boolean isDelegated() {
+		Integer type = getActoridtype();
+		return type != null && type.intValue() == ACTORIDTYPE_DELEGATED;
+	}
+
+	/** Indica si la asignacion es normal (actoridtype = ACTORIDTYPE_NORMAL) */
+	public boolean isNormal() {
+		Integer type = getActoridtype();
+		return type != null && type.intValue() == ACTORIDTYPE_NORMAL;
+	}
+
+	/** Marca la asignacion como delegada o normal */
+	public void setDelegated(boolean delegated) {
+		setActoridtype(Integer.valueOf(delegated ? ACTORIDTYPE_DELEGATED : ACTORIDTYPE_NORMAL));
+	}
+
 	/** Obtiene el valor de version */
 	public Integer getVersion() {
 		// No setter and not in fieldNames. This is non-null only if something calls setFieldValue
@@ -216,6 +235,26 @@
 	/** Actualiza el campo idswimlane */
 	public void setIdswimlane(Integer value) {
 		setFieldValue(FLD_IDSWIMLANE, value);
+	}
+
+	/**
+	 * Devuelve, en el mismo orden, los registros cuyo actoridtype coincide con el codigo indicado.
+	 * Los registros sin actoridtype y las entradas null del arreglo se omiten; un arreglo null
+	 * devuelve un arreglo vacio.
+	 */
+	public static RolActorid[] selectByActoridtype(RolActorid[] records, int actoridtype) {
+		ArrayList selected = new ArrayList();
+		if (records != null) {
+			for (int i = 0; i < records.length; i++) {
+				RolActorid record = records[i];
+				if (record == null)
+					continue;
+				Integer type = record.getActoridtype();
+				if (type != null && type.intValue() == actoridtype)
+					selected.add(record);
+			}
+		}
+		return (RolActorid[]) selected.toArray(new RolActorid[selected.size()]);
 	}
 
 	/** Obtiene la representacion de los datos de esta clase en forma de cadena. */
